Tab-based events can only describe a failure as one piece of text, which ends up in "fs". Other state events can report a failure with an error type, a fail reason and a position. A failed tab event therefore can't be grouped by error type or traced to the step that failed.

Let callers report a tab event, with its tab, both parameters and interface URL, together with an ApmError, and have the failure reported by the same rules as other state events. Existing tab event calls must compile and report exactly what they do today.

There are two families of reports here and they don't describe failure equally well. By the class comment, a failed event carries an error type, a fail reason and a position, with positive codes read as 1000000 plus an HTTP status. reportTabEvent falls short of that. In its failure branch it writes state "0" and then errorMsg under "fs", and nothing else. A caller holding an ApmError has to flatten it to a string and loses the type and position on the way.

The cause is the signature: the last parameter is a String, so there is nothing to take a type or position from. What's needed is a tab report that accepts the error object and treats it the way reportStateDetail does. That method already takes an ApmError and writes the same datetime, os and ver values that reportTabEvent writes for itself. The only things it lacks for a tab event are tab, para1, para2 and interfaceurl.

So I want a new entry point, reportTabDetail, that writes those four parameters and then hands over to reportStateDetail. The alternative is to repeat the te, fs and position handling inside the tab code, but then the reading of error codes would live in two places and could drift apart. Delegating keeps one set of rules. The order matters: reportStateDetail ends the event, so the tab parameters have to go in before the call. They therefore precede datetime, os and ver, whereas reportTabEvent puts them afterwards. Since each value is stored under its own key, that probably makes no difference to the report, though it's worth confirming against ApmReporter2.

I considered overloading reportTabEvent with an ApmError in the last position, and decided against it. Any call passing a literal null as the message would become ambiguous between String and ApmError and stop compiling. The fee statistics caller passes String.valueOf(failTime) and would be fine, but I don't want the compatibility of every other caller to hang on that. A distinct name avoids the question. I keep the parameter order the same, including para2 before para1, because these are all plain strings and a swapped order would go wrong silently for anyone moving from one method to the other.

Both tab methods need the same four keys, so I move those writes into a small private helper, putTabParams. For reportTabEvent the keys, the values and their order stay as they are, and so does the failure branch with its plain "fs" text. The helper doesn't end the event, so the class comment has to say that it is the public methods that do so. It should also explain which tab method takes text and which takes an ApmError, and the errorMsg description should point to the richer method.

Take a failed tab request whose code is "1000404" at position 3, with no fail detail. Today the best a caller can do is pass "1000404" as errorMsg, and the event carries state "0" and fs "1000404", with no te or position. Through reportTabDetail the same failure carries state "0", fs "404", position "3" and a te of E3 or E1 according to the status, alongside the same tab, para1, para2 and interfaceurl.

On success the error is ignored, so passing null there is natural. On failure a null error still reports state "0" with the tab parameters, just without te, fs or position, and I say so in the parameter description. I pass -1 as state1, which keeps "state_1" out of the event; tab events don't carry that key today, and I see no reason to introduce it here.

A test should pin down three things. A failed reportTabDetail with a positive code writes the four tab keys as well as te, fs and position, and ends the event exactly once, after the tab keys are in. A successful one writes state "1" and no error keys. And reportTabEvent with a plain message still produces the same keys and values as now, with no te or position.

@@ -2,8 +2,11 @@
  * Fills an APM event with a timestamp, OS version, app version code and success state, then ends
  * it. On failure it also writes an error type, a fail reason and a position. Codes above zero are
  * read as 1000000 plus an HTTP status, which sets E3 or E1 and a fail reason equal to the status.
- * Callers start the event elsewhere with ApmReporter2.startEvent; each method here closes it with
- * endEvent.
+ * Tab events also carry a tab, two parameters and an interface URL: reportTabEvent takes a failure
+ * as plain text, written as the fail reason alone, while reportTabDetail takes an ApmError and
+ * follows the rules above.
+ * Callers start the event elsewhere with ApmReporter2.startEvent; each public method here closes it
+ * with endEvent.
  */
 package com.zaltatro.common.utils;
 
@@ -44,6 +47,24 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 以标签为线索，上报操作状态，失败时带上错误类型、失败原因和位置
+	 * @param event
+	 * @param tab1
+	 * @param state 操作状态，true表示成功
+	 * @param para2
+	 * @param para1
+	 * @param url
+	 * @param error 错误信息，仅在失败时使用；为null时只上报失败状态
+	 */
+	public static void reportTabDetail(String event, String tab1, boolean state,
+			String para2, String para1, String url, ApmError error) {
+		// The tab parameters go in first, because reportStateDetail ends the event.
+		putTabParams(event, tab1, para2, para1, url);
+		// As in reportState, -1 keeps "state_1" out of the report.
+		reportStateDetail(event, state, error, -1);
 	}
 
 	public static void reportStateDetail(String event, boolean state, ApmError error, int state1) {
@@ -90,7 +111,7 @@
 	 * @param event
 	 * @param tab1
 	 * @param state
-	 * @param errorMsg
+	 * @param errorMsg 失败原因，只写入fs；需要错误类型和位置时使用reportTabDetail
 	 */
 	public static void reportTabEvent(String event, String tab1, boolean state,
 			String para2, String para1, String url, String errorMsg) {
@@ -99,10 +120,7 @@
 		ApmReporter2.getInstance().putParam(event, "datetime", String.valueOf(System.currentTimeMillis()));
 		ApmReporter2.getInstance().putParam(event, "os", String.valueOf(DisplayUtil.getOsVersion()));
 		ApmReporter2.getInstance().putParam(event, "ver", String.valueOf(DisplayUtil.getVersionCode(KGCommonApplication.getContext())));
-		ApmReporter2.getInstance().putParam(event, "tab", tab1);
-		ApmReporter2.getInstance().putParam(event, "para1", para1);
-		ApmReporter2.getInstance().putParam(event, "para2", para2);
-		ApmReporter2.getInstance().putParam(event, "interfaceurl", url);
+		putTabParams(event, tab1, para2, para1, url);
 		if (state) {
 			ApmReporter2.getInstance().putParam(event, "state", "1");
 		} else {
@@ -111,4 +129,12 @@
 		}
 		ApmReporter2.getInstance().endEvent(event);
 	}
+
+	/** Writes the parameters that only tab events have; the caller still has to end the event. */
+	private static void putTabParams(String event, String tab1, String para2, String para1, String url) {
+		ApmReporter2.getInstance().putParam(event, "tab", tab1);
+		ApmReporter2.getInstance().putParam(event, "para1", para1);
+		ApmReporter2.getInstance().putParam(event, "para2", para2);
+		ApmReporter2.getInstance().putParam(event, "interfaceurl", url);
+	}
 }
